Recoloring with a ColorMapper only works for frame-table entries today. A screen that shows a single image, such as a background, cannot get a tinted version of it, even when it is a palette PNG that could be recolored cheaply before decoding. Please add a public way to load one image entry with a mapper applied. Where recoloring is not possible, return the image unmapped.

The loader already has everything needed to recolor a palette PNG before it is decoded. isPng recognises a color-type-3 image, and readChunk pulls out the PLTE data plus its CRC. remapColors rewrites that buffer in place and lets ImageTools.updateChunk fix it up. loadImage(entryId, chunkData) then hands the buffer to the resource pack, which swaps it into the image bytes around createImage. The only public entry point that wires these together is loadMapped, and it starts from a frame-table entry. It reads an image id with readIndex and builds Frame objects. A plain image entry, like the 6144 background fetched with getImage, has no frame table in front of it, so there is no way to ask for it tinted.

I want a public loadMappedImage(entryId, mapper) that runs the same palette path directly on the image entry. It opens the entry and checks isPng. Because isPng consumes the signature and IHDR, it rewinds before calling readChunk. If a buffer comes back, it remaps it and passes it to loadImage. I reuse rewind rather than opening a second stream, matching loadMapped, so a markable stream is simply reset.

The non-palette branch of loadMapped recolors through Frame.applyMapper on finished frames. Nothing in this class can apply a mapper to a bare Image after decoding, so a single image that is not a palette PNG cannot be tinted here. I considered returning null in that case, but that would push a null check onto every caller and turn a cosmetic tint into a missing picture. The method therefore falls back to loadImage(entryId, null), exactly what getImage returns, and the comment says so. readChunk returns null when findChunk meets IEND before PLTE or when a read fails. I guard remapColors against that, since it would otherwise throw on chunkData.length, and the result is again the unmapped image.

Take a palette PNG entry with a two-color PLTE. Today the only call is getImage, which gives loadImage(entryId, null) and the original colors. With the new method, readChunk returns 6 + 4 = 10 bytes. The mapper rewrites the RGB triples, and loadImage receives those 10 bytes, so the decoded image carries the mapped palette. For a truecolor PNG, isPng is false and the call yields loadImage(entryId, null), identical to getImage. loadMapped, getImage and every existing caller keep their current behaviour, because nothing they use changes. The file's header comment describes loadMapped's recoloring, so I extend it to mention the single-image path and its fallback.

A test should load a known palette entry through the new method with a mapper that forces one channel. It should check that the decoded pixels differ from getImage's, while a non-palette entry yields an image matching getImage. It should also confirm that a second getImage afterwards still returns the original colors, which depends on the resource pack probably swapping the chunk back after decoding.

@@ -3,6 +3,8 @@
  * ResourcePack. parseFrames turns a frame-table entry into Frame objects and hands the image entry
  * to Frame.attachImages. loadMapped recolors that image first, either by rewriting a palette PNG's
  * PLTE chunk before the frames are built or by applying the mapper to the finished frames.
+ * loadMappedImage recolors a single image entry the same way, but only when it is a palette PNG;
+ * any other image comes back unmapped.
  * openStream marks each stream's start so rewind can reset it between passes, and bitFlags,
  * channelKinds, channelValues, frameImageId and chunkOffset are static scratch state overwritten
  * by each call.
@@ -238,6 +240,21 @@
 		return source.loadImage(entryId, chunkData);
 	}
 
+	public static Image loadMappedImage(int entryId, ColorMapper mapper) {
+		// Only a palette PNG can be recolored before decoding; any other image, or a palette PNG
+		// whose PLTE chunk cannot be read, is loaded unmapped just as getImage would load it.
+		DataInputStream stream = openStream(entryId);
+		byte[] chunkData = null;
+		if (isPng(stream)) {
+			// isPng consumed the header, so the stream is rewound before searching for PLTE.
+			chunkData = readChunk(entryId, rewind(entryId, stream));
+			if (chunkData != null) {
+				remapColors(chunkData, mapper);
+			}
+		}
+		return loadImage(entryId, chunkData);
+	}
+
 	/**
 	 * Exchanges the PLTE bytes in imageData with chunkData in place, starting where findChunk
 	 * records the chunk data; a second call with the same arrays restores both.
